The chat list reloads from page 1 on every publish, reply or evaluation notification, even while it is not in the foreground, so several in a row cost several requests. Reload once when the user returns instead, and keep reloading immediately when the list is in front.

Today onResponse sends everything except the three notifications to the base class, and for notify_publishChatSuccess, notify_sendReplySuccess and notify_evaluateSuccess it calls pageWrapper.loadPage(true) at once. It never asks whether the list is in front of the user. Publishing and replying probably happen on a separate screen, so this fragment is most likely paused when the message arrives. Each reload then restarts paging for a list nobody is looking at, and the next notification makes its result obsolete.

I want to remember that the list is out of date and act on that in onResume. A boolean is enough, because any number of missed notifications needs the same single reload. isResumed() from the platform's Fragment class tells the two situations apart, so I need no lifecycle bookkeeping of my own. Delaying the reload with a timer would also merge bursts, but it would still load in the background and would slow the case where the list is in front.

Take three sendReply notifications arriving while the fragment is paused. The present lines call loadPage(true) three times; the new ones set reloadOnResume to true three times, and the return calls loadPage(true) once. One evaluate notification arriving while the fragment is resumed gives one immediate loadPage(true) both before and after. Messages with any other id still go to super.onResponse.

The flag has to be cleared before the load starts, otherwise every later resume would reload again and throw away the user's place in the list. An ordinary return with no notification must not reload at all. The visible cost is that the old rows can show briefly on return while page 1 loads, and a paused but still visible window waits until it is resumed. A test should pin down that several notifications while paused give one reload on resume, that a second resume gives none, and that a resumed fragment reloads immediately. The comment in onResponse also has to describe both cases.

@@ -34,6 +34,10 @@
      */
     Motor motor;
     PageWrapper pageWrapper;
+    /**
+     * Set when a notification makes the list out of date while the fragment is not resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected Class<ChatListDelegate> getDelegateClass() {
@@ -116,10 +120,23 @@
     protected void onResponse(Message msg) {
         // A newly published chat, a sent reply or an evaluation reloads the list from page 1
         // instead of reaching the base handler; every other message goes to the base class.
+        // While the fragment is not resumed the reload waits for onResume.
         if (msg.what != R.id.notify_publishChatSuccess && msg.what != R.id.notify_sendReplySuccess
                 && msg.what != R.id.notify_evaluateSuccess) {
             super.onResponse(msg);
+        } else if (isResumed()) {
+            pageWrapper.loadPage(true);
         } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many notifications arrived in the meantime, one reload covers them all.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             pageWrapper.loadPage(true);
         }
     }
